When a new home skin is published and its download or unpacking fails, the app still records the new skin's information as if it had been installed. On the next fetch the old images can pass as the current skin, so the new one is never downloaded and the old pictures appear under the new skin's dates. The saved information should only ever describe a skin that was really unpacked, and a failed update should be tried again on the next fetch, with the listener staying silent until it succeeds. Saved formats stay as they are.

In handleSkinConfig, the else branch calls setHomeSkin(response) first and only then asks downloadSkin for the archive. The saved record therefore claims the new skin from the moment the config arrives, whatever happens to the transfer afterwards. The listener passed to OkhttpDownloader overrides only onDownloadSuccess, so a failed transfer runs nothing in this class that could take the claim back. unpackSkin has the same weakness: its catch block probably just reports the exception, and by then the config has long been stored.

This matters because of how the other branch decides. The comment there says that the download is skipped when the local skin information is valid, the skin files exist, the skin is not updated and the image count is right. After a failed transfer all four can hold for the wrong reason: the information is the new one, while the files and the count still belong to the old skin. The check compares the server's config with a copy of itself, finds no update, and calls notifyIfSkinActive.

Take a device holding skin A with 12 images and a stored count of "12", and a server that now offers skin B. Today the first fetch saves B's config and starts the download; suppose the connection drops. On the second fetch the saved config is B, the remote config is B, and the folder still has 12 files, so the download is skipped and the listener runs with A's pictures. That repeats until the server publishes yet another version. With the save moved, the first fetch leaves A's config in place, the second sees A against B, and the download is attempted again.

The save has to move to the point where the skin is actually on disk, which is unpackSkin after ZipUtil.unzip returns. It cannot go any later than the notifyIfSkinActive call there, because the period check relies on the start and end times of the saved config; saving after it would judge B by A's dates. So the order becomes unzip, store the count, store the config, notify. I pass the raw response along as a parameter of downloadSkin and unpackSkin rather than keep it in a field, since a second fetch on the same instance could overwrite a field while the first download is still running.

Restoring the old config from a failure callback is the other obvious route. I prefer not to: it needs the previous value held in memory, and a process killed halfway through the download would still leave the false record behind. Writing only on success needs no cleanup at all.

There is one remaining gap inside unpackSkin. The old images are deleted before the unzip, so if extraction breaks off, the folder no longer matches the config that is still saved. Usually the count gives that away, but a partial extraction of B that happens to leave 12 files would match A's stored "12" if the server went back to A. Setting the stored count to the empty string before deleting closes this, because the text of a folder's file count is never empty. On success the real count replaces it a few lines later.

Some consequences are worth accepting knowingly. A device that fails repeatedly now makes a download attempt on every fetch, which is the intent. MainActivity creates its own SkinUtil and calls fetchSkinConfig; if another instance fetches while that download is running, it will see the update as pending too and probably start a second download, where today it could skip ahead and show the old images. A device that already carries a false record is not repaired until the next published version. I should also check that ZipUtil.unzip throws on a damaged archive, since a swallowed error would still look like success here.

A test should pin down the failed transfer first: after it, the saved config is unchanged, the listener has not run, and a second fetch requests the archive again. A failing unzip should leave the old config with an empty count. A successful run should store both the new config and the count, and the listener should follow the new skin's dates.

@@ -1,7 +1,7 @@
 /*
  * Downloads and applies a home-screen skin. fetchSkinConfig gets the remote config, and
  * handleSkinConfig compares it with the copy saved through SPUtil. It then either reuses the
- * unpacked images or saves the new config and downloads skin.zip, which unpackSkin extracts into
+ * unpacked images or downloads skin.zip and, before saving the new config, has unpackSkin extract it into
  * CrazySkin/Image. Both paths end in notifyIfSkinActive, which calls the instance's listener only
  * while the current time lies within the saved start and end times. The static setters read named
  * images from the same folder, post them onto views, and do nothing when a file is missing.
@@ -92,11 +92,11 @@
 				// 若本地皮肤信息有效，且皮肤文件存在，且皮肤未更新，且皮肤图片个数无误，则不再下载皮肤
 				notifyIfSkinActive();
 			} else {
-				// 否则保存皮肤信息并重新下载皮肤
-				SPUtil.getDefault().setHomeSkin(response); // 保存皮肤信息
-				// The new config is saved before the download starts, so the start and end times
-				// that isSkinOutOfPeriod reads later come from this response.
-				downloadSkin(homeSkin.getData().getSkin_url()); // 下载皮肤
+				// 否则重新下载皮肤，解压成功后才保存皮肤信息
+				// The new config is only handed on here. Until the new images are unpacked, the
+				// saved config keeps describing the previous skin, so the next fetch tries a
+				// failed download again.
+				downloadSkin(homeSkin.getData().getSkin_url(), response); // 下载皮肤
 			}
 		} catch (Exception e) {
 			// Any parse failure or missing data ends the update here, with no download and no
@@ -150,10 +150,16 @@
 	}
 
 	/**
-	 * 解压皮肤
-	 */
-	private void unpackSkin() {
+	 * 解压皮肤，成功后保存皮肤信息
+	 *
+	 * @param skinConfig the config response that the downloaded archive belongs to
+	 */
+	private void unpackSkin(String skinConfig) {
 		try {
+			// From here on the folder no longer matches the saved config. An empty count equals no
+			// folder count, so images left by a failed unzip are never taken for a complete skin.
+			SPUtil.getDefault().setHomeSkinNum("");
+
 			// Old images are deleted first so the stored count reflects only the new archive;
 			// File.delete does not remove a subdirectory that still has contents.
 			File[] childs = imageFolder.listFiles();
@@ -166,6 +172,10 @@
 			// handleSkinConfig later compares this count with the folder to detect missing images.
 			SPUtil.getDefault().setHomeSkinNum("" + imageFolder.list().length);
 
+			// The config is saved only now that its images are in place, and before the call below,
+			// because isSkinOutOfPeriod reads the start and end times from the saved copy.
+			SPUtil.getDefault().setHomeSkin(skinConfig); // 保存皮肤信息
+
 			notifyIfSkinActive();// 下载完毕后加载皮肤
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,13 +185,14 @@
 	/**
 	 * 下载皮肤
 	 */
-	private void downloadSkin(String skin_url) {
+	private void downloadSkin(String skin_url, final String skinConfig) {
 		// The download is written to skinDir/skin.zip, the same file as skinZipFile; only
-		// onDownloadSuccess is overridden here.
+		// onDownloadSuccess is overridden here, so a failed download leaves the saved config
+		// untouched.
 		OkhttpDownloader.download(skin_url, skinDir, "skin.zip",
 				new OkhttpDownloader.EmptyDownloadListener() {
 					@Override public void onDownloadSuccess(File file) {
-						unpackSkin();
+						unpackSkin(skinConfig);
 					}
 				});
 	}
